The explore builder can say which renderer draws an item, but not how wide the item should be in a multi-column grid. Wide screens need that answer per item type: tariffs and links take half the columns, never less than one, and everything else takes the full row.

Today the builder makes one decision per item: `getPrototypeClass` maps the view model type to a renderer class. A `TariffViewModel` yields `ExploreTariffRenderer::class.java` and a `LinkViewModel` yields `ExploreLinkRenderer::class.java`, and neither result says anything about width. A screen that wants a grid would have to repeat the type check somewhere else, and that second mapping could drift away from this one.

I add `getSpanSize(content, spanCount)` next to the existing mapping, because width is the same kind of per-type choice. The caller passes the column count, so the builder stays independent of any particular layout. I considered passing the count to the constructor, but `ExploreFeedTest` builds the class directly from its renderers and Dagger's factory does the same, so a method leaves both callers alone. I also prefer listing every type to using an `else` that returns the full row. The `when` in `getPrototypeClass` has no `else`, and following that pattern makes the compiler ask for a width whenever a new subtype appears.

The half width is `spanCount / 2` in integer division, which gives 0 for a single column, and a grid item has to take at least one. `maxOf(1, spanCount / 2)` covers that case. With an odd count the half rounds down: for 3 columns a tariff takes 1, so three tariffs share a row, while for 5 columns it takes 2 and a pair leaves one column empty. I accept that, since even counts are the likely choice.

For a `TariffViewModel` the present code can only answer `ExploreTariffRenderer::class.java`. With the new method, the same item gives 2 for 4 columns and 1 for 1 column, while a `SectionTitleViewModel` gives 4 and 1. A test should pin down those four values, plus a link at 2 columns giving 1. Renderer selection does not change, and nothing looks different on screen until the code that sets up the list uses a grid and asks for these widths.

@@ -2,7 +2,8 @@
  * Chooses which renderer draws each item of the explore list by mapping the item's view model type
  * to a renderer class. The constructor hands one injected instance of each renderer to
  * RendererBuilder as the prototype list. For a given item, getPrototypeClass names the class to
- * look up among those prototypes.
+ * look up among those prototypes. For a list laid out as a grid, getSpanSize tells how many columns
+ * the item takes.
  */
 package com.elrefen.explore.content.ui.view.adapter
 
@@ -63,4 +64,23 @@
             is LinkViewModel -> ExploreLinkRenderer::class.java
         }
     }
+
+    /**
+     * Returns how many of the spanCount columns the item takes. Tariffs and links take half of them,
+     * rounded down but at least one, and every other item takes the full row. This when has no else
+     * either, so a new subtype needs a branch here too.
+     */
+    fun getSpanSize(content: ExploreItemViewModel, spanCount: Int): Int {
+        return when (content) {
+            is TariffViewModel,
+            is LinkViewModel -> maxOf(1, spanCount / 2)
+            is ImageBannerViewModel,
+            is BumperBannerViewModel,
+            is BannerLinkViewModel,
+            is FeaturedCarouselViewModel,
+            is ProductCarouselViewModel,
+            is MediaCarouselViewModel,
+            is SectionTitleViewModel -> spanCount
+        }
+    }
 }
